The leave history list does not reliably pick up changes made on other screens. When a record is approved or a new application is submitted, the list makes a single reload attempt at that moment, usually while another screen covers it. If that attempt fails, nothing tries again, so on return a decided record can still look undecided. The list should refresh when the user comes back to it after a change, once however many changes happened meanwhile, and keep trying on later returns until a refresh succeeds. A change that arrives while the list is in front should still reload it immediately.

The screen reacts to changes in one place only. When `onReceiveEvent` gets `HOLIDAY_UPDATE_EVENT`, it calls `pageHelper.startLoadFrist()` and forgets about the event. The comment there says the event comes after an approval in `HolidayDetailsActivity` or after a new application. Both happen on other screens, so the history list is normally covered when the reload starts.

The weakness is that the reload is treated as if starting it were the same as finishing it. The reply may be a failure, in which case the callback hands `CODE_FAIL` to `onResult` and that is the end of it. The screen keeps no record that the list is behind, and returning to it triggers nothing. A user who has just approved a leave request on a poor connection can come back to a row that still shows the old state. That is bad in a list whose purpose is to show what was decided.

Take one approval whose reload fails. Under the present lines the event causes one `startLoadFrist()`, the reply arrives with `isSuccess` false, and `CODE_FAIL` is passed on. Coming back to the list, today and every later time, starts no request from this class. Only another event, or probably a manual pull on the refresh layout, would correct it.

I want the screen to remember that it is out of date until a reply proves otherwise. A plain boolean is tempting, but it has a hole: a first-page request may already be under way when the event arrives, and its successful reply would clear the flag although its rows may predate the change. So I count instead. `updatesReceived` goes up with each event, and `updatesLoaded` holds the count as it stood when the first page now in the list was requested. The list is out of date whenever the two differ.

With counters, the failing approval works out as follows. The event moves `updatesReceived` to 1 while `updatesLoaded` is 0. On return, `onResume` sees the difference and starts from the first page, with 1 captured as `updatesAtRequest`. If that fails, `updatesLoaded` stays 0 and the next return tries again. When a reply succeeds, `updatesLoaded` becomes 1 and further returns cost nothing.

The second example is two changes made while the list is covered. At present that gives two calls to `startLoadFrist()`, both behind another screen. With the counters, `updatesReceived` reaches 2, a single reload starts on return, and its success sets `updatesLoaded` to 2. And if an event lands while the initial load is still running, that load carries 0, so its success leaves the counters at 0 and 1 and the reload still happens.

Reloading only in `onResume` would not be enough. The event may be posted just after the other screen has closed, when this one is already resumed, and then nothing would happen until the next visit. So I track `inFront` between `onResume` and `onPause`, and an event that arrives in that window reloads straight away, as it does now. Reloading on every `onResume` regardless would be simpler, but it would discard the user's place in a long paged list each time they merely look at a record. The counters avoid that cost when nothing has changed.

Not every successful reply may settle the matter. Loading a further page goes through `startPageRequest` too, and it says nothing about the rows already in the list. I need to recognise a first-page request, and I would rather not hard-code whether numbering starts at 0 or 1. The very first request this screen makes comes from `startLoadFrist()` in `init`, so its `pageNum` is the first page number by definition, and I keep it in `firstPageNum`. This relies on `PageHelper` using the same number on each restart, which is probably so but worth checking. A manual refresh then probably counts as well, which is right, since it brings the same rows.

There is one more trap with overlapping requests. Suppose a reload is running when the user leaves and returns; the list is still out of date, so a second one starts. `PageHelper` probably uses `requestToken` to ignore the older reply, and if I accepted that reply as proof I could mark the list current although its rows were dropped. I therefore remember `latestRequestToken` and accept only the reply that belongs to the most recent request. The error, if any, is on the safe side: at worst the list reloads once more than it needed to.

A successful reply with no rows still counts as loaded. The server has answered, and the callback reports that as `CODE_NONE` rather than as a failure, so asking again on each return would be pointless. The marking happens at the top of the success branch, before the rows are looked at, so both outcomes are covered. What is passed to `onResult` stays as it is in every branch.

The visible difference is timing. While the list is covered, an event no longer causes a request at that moment; it waits for the return, so the user may see the list refresh on arrival instead of finding it already done. I accept that, because a failure then happens in front of the user rather than behind another screen. If the list is paused but partly visible, for example beside another window, it also waits until it is resumed.

Nothing changes for whoever opens the screen. The approval list opens it through `start(this, projectID)` from its title button, and a freshly opened screen has both counters at 0, so the first `onResume` adds no second request on top of the initial load. The comments that describe the reload as an immediate reaction to the event have to be brought into line, in the header and beside the event check.

A test should pin these cases down with a fake reply source: an event while paused starts no request until resume; two events while paused give one reload; a failed reload is repeated on the next resume, and a successful one is not; a reply to a request sent before the event does not settle it; a later page's success does not settle it either; and an event while resumed reloads at once.

@@ -1,7 +1,8 @@
 /*
  * All leave records of one project, paged through PageHelper and grouped by date in the list. It
  * mirrors HolidayApproveActivity, but it asks for status -1 instead of 0, takes its views from
- * @BindView fields instead of findViewById, and reloads only on HOLIDAY_UPDATE_EVENT.
+ * @BindView fields instead of findViewById, and reloads by itself only for HOLIDAY_UPDATE_EVENT:
+ * at once while it is in front, otherwise when it comes back to the front.
  */
 package com.ellerel.usinglabor.function.holiday.activity;
 
@@ -31,6 +32,7 @@
 
 /**
  * 请假审批记录：本项目全部请假（不按状态过滤），按申请日期分组。
+ * 请假数据变更后，回到本页时重新加载；加载失败则下次回到本页时再试。
  */
 public class HolidayHistoryActivity extends BaseActivity implements PageHelper.PageRequest {
 
@@ -51,6 +53,24 @@
      * Shared by the adapter and the date decoration, so it must stay the same instance.
      */
     private List<HolidayBean> list = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * How many times HOLIDAY_UPDATE_EVENT has arrived.
+     */
+    private int updatesReceived;
+    /**
+     * The value of updatesReceived when the first page now in the list was requested. The list is
+     * out of date while the two differ.
+     */
+    private int updatesLoaded;
+    /**
+     * Number of the first page, taken from the very first request, which init starts.
+     */
+    private Integer firstPageNum;
+    private int latestRequestToken;
 
     public static void start(Context context, long projectID) {
         Intent intent = new Intent(context, HolidayHistoryActivity.class);
@@ -89,12 +109,38 @@
                 .startLoadFrist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads from the first page again if an update has arrived that the list does not show yet.
+     */
+    private void reloadIfOutdated() {
+        if (updatesLoaded != updatesReceived)
+            pageHelper.startLoadFrist();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void startPageRequest(PageHelper helper, int what, int requestToken, int pageNum, int pages) {
+        if (firstPageNum == null)
+            firstPageNum = pageNum;
+        latestRequestToken = requestToken;
+        int updatesAtRequest = updatesReceived;
         // -1 asks for records of every status; the pending list passes 0.
         HolidayHelper.getHolidayList(this, projectID, -1, pageNum, pages, (isSuccess, message, result) -> {
             if (isSuccess) {
+                markLoaded(pageNum, requestToken, updatesAtRequest);
                 // A successful reply with empty or null rows becomes CODE_NONE. The what and
                 // requestToken values go back to PageHelper unchanged.
                 if (result != null && result.rows != null && result.rows.size() > 0)
@@ -106,6 +152,15 @@
         });
     }
 
+    /**
+     * Records which updates the list now covers. Later pages do not renew the rows above them, and
+     * the reply to an overtaken request may be dropped, so neither of them counts.
+     */
+    private void markLoaded(int pageNum, int requestToken, int updatesAtRequest) {
+        if (pageNum == firstPageNum && requestToken == latestRequestToken)
+            updatesLoaded = updatesAtRequest;
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -115,8 +170,12 @@
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
         // This event is posted after an approval in HolidayDetailsActivity or after a new
-        // application, and it reloads the list from the first page.
-        if (message.code == EventMessage.HOLIDAY_UPDATE_EVENT)
-            pageHelper.startLoadFrist();
+        // application, usually while another screen covers this one. The list is then out of date:
+        // it reloads from the first page now if it is in front, otherwise in onResume.
+        if (message.code == EventMessage.HOLIDAY_UPDATE_EVENT) {
+            updatesReceived++;
+            if (inFront)
+                reloadIfOutdated();
+        }
     }
 }
